ThinkPayload describes its own makeup more than once. Both constructors store the same four fields separately, at opposite ends of the class, and the rule that every field is required when decoding is written as 15 in one place and 0xf in another, with only a comment saying which bit means which field. Anyone who adds or reorders a field has to find and match all of these by hand. Please make construction and the required-field rule each have a single source in this class, kept together. Behaviour for callers and the decoder must not change.

ThinkPayload can be built in two ways. The decoding constructor takes a mask called seen, checks that all four low bits are set, and then stores what it was given. The three-argument constructor takes type, itemId and content, picks ContentVisibility.Public for the fourth value, and stores all four itself. The result is the same kind of object either way, but the storing is written twice, and the second copy sits after toString, far from the first.

The mask check has a similar problem on a smaller scale. The condition compares 15 with seen & 0xf, and the call to throwMissingFields passes 15 again. These are three spellings of one fact, that four fields are required, and one of them is in a different base. Which bit belongs to which field is recorded only in the comment above the constructor. If a fifth field arrived and someone updated the comparison but not the argument, the check would fire correctly while throwMissingFields received the wrong expected mask. The compiler would not notice.

I want the bits to have names and the full mask to be composed from them. TYPE_BIT, ITEM_ID_BIT, CONTENT_BIT and VISIBILITY_BIT are 1, 2, 4 and 8, and REQUIRED_FIELDS is their union, which is 15. The order is not free to choose: ThinkPayloadSerializer writes type, itemId, content and visibility as elements 0 to 3, so each bit has to sit at its element's index. A short comment by the constants says so, because that is the link a future editor is most likely to miss. They can be private, since nothing outside needs them.

For the duplicated storing, the three-argument constructor can call the decoding one with REQUIRED_FIELDS and ContentVisibility.Public. With every bit set the mask check is always satisfied, so the only effect of going through it is that the fields get stored. The constants are static, so Java allows them as arguments in an explicit constructor call, and the final fields are assigned exactly once along that path.

The alternative I considered is a private constructor taking just the four values, with both public ones delegating to it. It would spare the ordinary path a mask it does not really need. But it would add a third constructor to a class whose trouble is having too many places that list the fields, and it would force the mask check to run after the delegation. Passing a complete mask says something true, namely that all the fields are supplied, so I prefer that.

Delegation does change one ordering inside the three-argument constructor. Today type and content go to j5.b_2.U before anything is stored; since a this(...) call has to come first, they will go there afterwards. I think this is harmless. Storing a reference cannot fail, and nothing in the constructor hands the object out in between. If U throws for a null type, the caller gets the same exception and never receives the object. If it returns, the fields hold what they hold today. Type is still checked before content, with the same name strings. The comment should state the new order, though.

Two decoding examples show the check is unaffected. With seen = 7, the present condition computes 7 & 0xf = 7, which differs from 15, so throwMissingFields receives 7, 15 and the descriptor. Under the new condition 7 & REQUIRED_FIELDS is again 7, and the same three values are passed on. With seen = 31, both versions mask down to 15 and carry on, so stray higher bits stay ignored as they are now.

For the ordinary path, take ThinkPayload(ThinkAuthor.Book, 1, "读伤寒论"), which is how the existing logic test builds one. Now it stores Book, 1, the text and Public directly. Afterwards it calls the decoding constructor with 15 and those same values, 15 & 15 equals 15, and the same four values are stored. The save job, which passes an author, a timestamp and the content, goes the same way. Both public signatures stay as they are, so neither these callers nor the serializer's five-argument call needs touching.

I also want the two constructors next to each other, with the three-argument one moved up directly below the one it relies on, so the relationship is visible at a glance. The comment at the top of the file describes them as two separate routes and should say that only one of them sets the fields. The comment on the decoding constructor should refer to the named bits while keeping the worked example of 7, which is still accurate and helpful.

Tests should pin the behaviour that must hold still. A payload from the three-argument constructor should have Public visibility and the exact type, itemId and content passed in, and should equal one built through the mask constructor with 15 and the same values. Masks 7, 11, 13 and 14 each lack one field and should all fail, which ties every named bit to the rule, while 15 should succeed. A round trip through the serializer is worth having too, because it would expose any required bit that the decoder does not set.

@@ -1,8 +1,8 @@
 /*
  * Holds four values: a ThinkAuthor type, an item id, the text and a ContentVisibility, all
- * required when decoded. The four-bit mask constructor serves ThinkPayloadSerializer, while the
- * three-argument constructor fixes visibility to Public. equals compares the two enums by identity
- * and the string through j5.b_2.J.
+ * required when decoded. The four-bit mask constructor serves ThinkPayloadSerializer and is the
+ * only one that sets the fields; the three-argument constructor calls it with visibility fixed to
+ * Public. equals compares the two enums by identity and the string through j5.b_2.J.
  */
 package payload;
 
@@ -15,25 +15,44 @@
 @K6.h_2
 public final class ThinkPayload {
     public static final ThinkPayloadCompanion Companion = new ThinkPayloadCompanion();
+
+    // One bit for each element ThinkPayloadSerializer writes, at the position of its index.
+    private static final int TYPE_BIT = 1;
+    private static final int ITEM_ID_BIT = 1 << 1;
+    private static final int CONTENT_BIT = 1 << 2;
+    private static final int VISIBILITY_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS = TYPE_BIT | ITEM_ID_BIT | CONTENT_BIT | VISIBILITY_BIT;
+
     public final ThinkAuthor type;
     public final long itemId;
     public final String content;
     public final ContentVisibility visibility;
 
     /**
-     * Bits 1, 2, 4 and 8 mark type, itemId, content and visibility, so seen must contain 15. For
-     * example, seen = 7 means visibility was not read, and it fails since 7 & 15 = 7.
+     * seen has one bit set for each field that was supplied and must contain REQUIRED_FIELDS, which
+     * is 15. For example, seen = 7 lacks VISIBILITY_BIT, so visibility was not read, and it fails
+     * since 7 & 15 = 7.
      */
     public ThinkPayload(int seen, ThinkAuthor type, long itemId, String content, ContentVisibility visibility) {
         // Every field is required; a missing one makes the call below throw.
-        if (15 != (seen & 0xf)) {
-            ComposeScreens.throwMissingFields(seen, 15, ThinkPayloadSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ComposeScreens.throwMissingFields(seen, REQUIRED_FIELDS, ThinkPayloadSerializer.descriptor);
             throw null;
         }
         this.type = type;
         this.itemId = itemId;
         this.content = content;
         this.visibility = visibility;
+    }
+
+    /**
+     * Callers cannot choose visibility here, so every payload built this way is Public. type and
+     * content are passed to j5.b_2.U once the fields are set.
+     */
+    public ThinkPayload(ThinkAuthor type, long itemId, String content) {
+        this(REQUIRED_FIELDS, type, itemId, content, ContentVisibility.Public);
+        j5.b_2.U(type, "type");
+        j5.b_2.U(content, "content");
     }
 
     @Override
@@ -72,18 +91,4 @@
     public final String toString() {
         return "ThinkPayload(type=" + type + ", itemId=" + itemId + ", content=" + content + ", visibility=" + visibility + ")";
     }
-
-    /**
-     * Callers cannot choose visibility here, so every payload built this way is Public. type and
-     * content are passed to j5.b_2.U before being stored.
-     */
-    public ThinkPayload(ThinkAuthor type, long itemId, String content) {
-        ContentVisibility defaultVisibility = ContentVisibility.Public;
-        j5.b_2.U(type, "type");
-        j5.b_2.U(content, "content");
-        this.type = type;
-        this.itemId = itemId;
-        this.content = content;
-        visibility = defaultVisibility;
-    }
 }
